A settings screen can only be put together once. Rows appended after the list is on screen never reach it reliably, there is no supported way to put a row in the middle or take one out, and the title and footer are read a single time when the view is built. Screens should be able to add, insert, remove and redraw rows while open, with neighbouring rows staying correctly drawn, and to have their title and footer read again, including a footer that becomes empty. Screens that fill their rows up front must behave as they do now.

Today the row helpers in this base class only touch the list. addHeader creates a HeaderItem and appends it to items, and addItem creates a SettingItem, lets the callback fill it and appends that. Neither says anything to the adapter. That is fine while a screen is being composed, because the adapter does not exist yet; the class comment says as much. Once the list is showing, the same calls change the data under a RecyclerView that has not been told.

RecyclerView is strict about this. If the item count moves without a notification, the new row may simply not appear, or a later layout or scroll can fail with an inconsistency exception. A subclass can work around it, since items and adapter are both public, but every screen then has to repeat the null check and choose the right notification itself. The base class owns both the list and the adapter field, so it is the natural place to keep them in step.

There is a second trap that is specific to this list. SettingsAdapter looks up the item before and the item after the position it is working on, so how a row is drawn probably depends on its neighbours, most likely to shape the edges of a group. A plain notifyItemInserted gives the new row a fresh bind but leaves the rows on either side as they were. Whatever I add has to redraw those neighbours too, otherwise a row that used to end its group would go on looking like the last one.

I could call notifyDataSetChanged after every change, and it would cover the neighbours for free. It also throws away the structure of the change, so the insert and remove animations are lost and every visible row is bound again. Only one row moves in or out and at most two others are affected, so precise notifications cost little. I put the insertion logic in one private method, insertRow, which both the append and the insert paths use, so the neighbour rule for insertions is written once.

The new row methods take positions. The comment on items already says the adapter reads the list by position and that order there is display order, so an index is the vocabulary the class already uses. A caller that holds a row object can ask items for its index. Taking row objects would need a decision on how two headers are told apart, which is more machinery than this needs. An index outside the list fails in ArrayList before the adapter hears anything, which is the right outcome for a caller mistake, and the list stays intact.

Take a list of header, A, header, B, with the view already built, where a screen wants C at the end of the first group. At present addItem can only put C at position 4, after B, and the adapter is not told. With insertItem(2, ...) the list becomes header, A, C, header, B; the adapter hears an insertion at 2 and changes at 1 and 3, so A and the second header are bound again with C as their new neighbour.

Removal mirrors that. From header, A, B, removing position 1 leaves header, B. The adapter gets a removal at 1, then changes at 0 and 1, because B has moved up into the freed position. At the ends one neighbour does not exist: removing the last row of three asks for position 2 in a list that now holds two. refreshRow therefore ignores any position outside the list, which also lets it serve as the public call for redrawing a row whose fields have changed.

Up-front composition has to stay exactly as it is. While adapter is null, insertRow adds to items and does nothing more, and the append case passes items.size(), which is the same place as add. In addItem I keep that size read after the callback has run. If a callback ever appended a row of its own, that row would still land before the outer one, as it does now; routing addItem through insertItem would fix the index too early and swap them. Both methods also keep their signatures, so calls such as addItem(new SettingsCallback(this, 0)) need no attention.

A screen that already appends rows late and then calls notifyDataSetChanged on its own also keeps working: RecyclerView discards pending fine-grained updates when the whole data set is declared changed. What does change is that a late append now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass or a bind. That is a fair condition for code that alters a visible list.

The title and footer have the same one-shot nature. onViewCreated sets the title from getTitle, and if the footer text is not empty it sets the text, makes the view visible and attaches the click listener. Nothing reads either value again. I add one call, refreshTitleAndFooter, that reads both afresh. It finds the views through getView rather than through new fields, so no reference outlives the view, and when there is no view it returns, because building one reads both values anyway.

The footer is where first build and refresh differ. On first build an empty text deliberately leaves the view as the layout defines it, and I keep that. On refresh an empty text may follow a real one, so leaving the view alone would keep stale words on screen. If getFooterText goes from "Restore" to "", nothing happens today and "Restore" stays; after a refresh the footer is set to GONE. Going from "" to "Restore" takes the same three steps as the first build, which is why those move into a shared showFooter.

One consequence is that a refresh on a screen that never had a footer also sets the view to GONE. The layout most likely hides it that way already, but that should be checked, since an INVISIBLE footer would give up its space. The other check is that no subclass already declares a method with one of the new names, because the public ones are final in keeping with the other helpers here. I leave showLoading alone; it deals with a different view.

Tests should pin the order of items after inserts at the start, middle and end, and the notifications an adapter observer receives, including that no change is sent for a position of -1 or one past the end. They should confirm that composing rows before the view exists gives the same list as today. For the texts, a case that goes from a footer to none and back again covers both branches, and a refresh before the view exists should do nothing.

@@ -4,6 +4,9 @@
  * shows an optional footer. The adapter and loading view exist only once the view is created, so
  * code that reaches them earlier must check for null. A back-press callback is registered on each
  * resume and removed on each pause, so only one is active while the screen is in front.
+ *
+ * An open screen can still change: the add, insert, remove and refresh methods for rows keep items
+ * and the adapter in step, and refreshTitleAndFooter reads both texts again.
  */
 package app.settings;
 
@@ -33,7 +36,8 @@
 
     /**
      * Row model that SettingsAdapter reads by position; order here is display order, and header
-     * rows split it into groups.
+     * rows split it into groups. Once the adapter exists, change the list through the row methods
+     * below, which also notify the adapter.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
 
@@ -52,7 +56,12 @@
 
     public final void addHeader() {
         HeaderItem item = new HeaderItem();
-        items.add(item);
+        insertRow(items.size(), item);
+    }
+
+    /** Like addHeader, but the header goes in at index and the rows from there on move down. */
+    public final void insertHeader(int index) {
+        insertRow(index, new HeaderItem());
     }
 
     /**
@@ -63,7 +72,46 @@
         SettingItem item = new SettingItem();
         listener.onResult(item);
 
-        items.add(item);
+        insertRow(items.size(), item);
+    }
+
+    /** Like addItem, but the row goes in at index and the rows from there on move down. */
+    public final void insertItem(int index, ResultCallback listener) {
+        SettingItem item = new SettingItem();
+        listener.onResult(item);
+
+        insertRow(index, item);
+    }
+
+    /** Takes out the row at index, whether it is a header or a setting. */
+    public final void removeRow(int index) {
+        items.remove(index);
+
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            // The row that was below now sits at index.
+            refreshRow(index - 1);
+            refreshRow(index);
+        }
+    }
+
+    /** Draws the row at index again. Does nothing without an adapter or without such a row. */
+    public final void refreshRow(int index) {
+        if (adapter != null && index >= 0 && index < items.size()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void insertRow(int index, ListItem item) {
+        items.add(index, item);
+
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+            // SettingsAdapter also looks at the rows before and after the one it draws, so both
+            // neighbours have to be drawn again.
+            refreshRow(index - 1);
+            refreshRow(index + 1);
+        }
     }
 
     @Override
@@ -95,9 +143,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleView = view.findViewById(R.id.title);
-
-        titleView.setText(getTitle());
+        bindTitle(view);
 
         this.loading = view.findViewById(R.id.loading);
 
@@ -116,10 +162,42 @@
         // The default empty footer text leaves the footer view as the layout defines it, with no
         // text or click handler set.
         if (!TextUtils.isEmpty(footerText)) {
-            footerView.setText(footerText);
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setOnClickListener(new ItemClickListener(this, 10));
-        }
+            showFooter(footerView, footerText);
+        }
+    }
+
+    /**
+     * Reads getTitle and getFooterText again and shows the result. Does nothing without a view,
+     * since onViewCreated reads both anyway.
+     */
+    public final void refreshTitleAndFooter() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        bindTitle(view);
+
+        TextView footerView = view.findViewById(R.id.footer);
+        String footerText = getFooterText();
+
+        if (TextUtils.isEmpty(footerText)) {
+            // An earlier footer may still be on screen, so it has to be hidden here.
+            footerView.setVisibility(View.GONE);
+        } else {
+            showFooter(footerView, footerText);
+        }
+    }
+
+    private void bindTitle(View view) {
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(getTitle());
+    }
+
+    private void showFooter(TextView footerView, String footerText) {
+        footerView.setText(footerText);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new ItemClickListener(this, 10));
     }
 
     public final void showLoading() {
